Opening a malformed text file gives no sign of what went wrong. A line that begins with a number but is not one or two numbers, such as three columns, decimal commas or a stray word, is taken as a separator between signals and otherwise ignored. A file with no usable data lines loads as an empty dataset without complaint. Reading should stop with a message that names the offending line number and its text, or the file when no signal was found. Warnings about bad header values should also give the line number.

The loader reads the file line by line with a BufferedReader, trims each line, and asks `numbers` whether the line is a data point. `numbers` splits on whitespace, commas and semicolons. It returns null as soon as there are more than two tokens or either token fails `Double.parseDouble`. Any null sends the line down the "other line" path: the points read so far are moved into a signal, and the line is looked at only for a colon. So anything that is neither a clean data line nor a "Key: value" header is dropped without a word. When it falls inside a block of points, it also cuts that signal in two.

Some inputs show how this goes wrong. Take a plain three-column export where every line looks like "0.5 0.1 0.2". Each line gives three tokens, so `numbers` returns null and no line has a colon. The loop ends with `signals` empty, and `loadTXT` returns a Data with no signal at all. The caller sets its window flag and carries on, so the user gets an empty view and no reason. A file written with decimal commas, with lines like "1,5 2,5", does the same thing. The comma is one of the separators, so the line splits into four tokens "1", "5", "2", "5" and is thrown away. A single corrupted line such as "1.0 abc" in the middle of a signal is worse. It quietly splits that signal into two shorter FIDs, and the data is wrong with nothing to show for it.

I want to draw the line like this. If the first token of a line is not a number, the line is a header, a "Signal ..." marker or other text, and nothing changes. If the first token parses as a number, the line claims to be data. From then on it either is a valid data line or reading fails with an IOException. The message gives the line number, what was expected and the trimmed line text. For the three-column file that message is "Line 1: expected 1 or 2 numbers, found 3 values: 0.5 0.1 0.2". For "1.0 abc" it says "abc" cannot be read as the imaginary part. "Signal 1" and "SamplingInterval: 0.5" still come back as null, since "Signal" and "SamplingInterval:" do not parse, so the stored format written by SaveMruiAsText reads exactly as before.

I also reject values that parse but are not finite. `Double.parseDouble` happily returns Infinity for "1e400" and NaN for the literal "NaN". Such a point would poison every later step of processing while looking loaded. It is cheap to report it on the line where it appears.

I considered simply logging these lines and carrying on, since the header code already logs bad values. But a broken data line changes the number of points and the number of signals, so a loaded result would be silently wrong. `loadTXT` already declares IOException, and the caller already has to handle it for unreadable files. Throwing uses a path that exists and keeps wrong data out of the program. Header values are different. A bad "Apodization" only leaves a default in place, so those stay warnings. They now start with "Line N:" so the user can find them.

Line numbers need a counter in the read loop. It is incremented for every line read, blank lines included, so the numbers match what an editor shows. The counter is passed to `numbers` and to `setField`. Both are private static helpers, so their signatures can change freely. `numbers` gains a `throws IOException`. It is called inside the try whose finally closes the reader, so the stream is still closed when a line is rejected.

For the empty case I check `signals` after the try/finally and before the signals are handed to `proc.addSignal`. If it is empty, I throw an IOException that names the file and says no line held one or two numbers. FileManagementRead keeps the name somewhere, but I don't want to depend on which field holds it. The constructor therefore stores its own `myFile` argument in a private final field. That field is new and private, so nothing outside the class is affected. The constructor signature stays the same, and the caller's `new fileTXT(fileName).loadTXT()` compiles unchanged.

There is one real narrowing here. A free-text line that happens to start with a number, like "3 averages", used to act as a signal separator and is now an error. I accept that. Such a line cannot come from the writer's own format, where the only non-data lines are "Key: value" headers and "Signal" markers. In a plain numeric file it is much more likely a mistake than a comment. Empty tokens also need care. A line like ",1" splits into "" and "1", and the empty first token fails to parse, so that line is still treated as text, exactly as today.

Tests should pin these cases down. A file written by SaveMruiAsText must load with the same fields and signals as now. A plain one- or two-column file must also still load, with the imaginary part 0 where it is missing. A three-column line, a decimal-comma line, a "1.0 abc" line and a "1e400" line must each raise IOException with the right line number in the message. A file that holds only headers must raise the no-signal error. A header such as "ZeroFilling: x" must still load and only log a warning that carries its line number.

@@ -16,15 +16,19 @@
  */
 public class fileTXT extends FileManagementRead implements constantInterface
 {
+    /** The path of the file, for the error messages. */
+    private final String sourcePath;
+
     public fileTXT(String myFile) throws IOException
     {
         super(myFile, false);
+        sourcePath = myFile;
     }
 
     /**
      * Reads the header lines and the signals of the file.
      * @return the loaded Data
-     * @throws IOException if the file cannot be read
+     * @throws IOException if the file cannot be read, holds a malformed data line or holds no signal
      */
     public Data loadTXT() throws IOException
     {
@@ -35,11 +39,13 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(dataFilter));
         try {
             String line;
+            int lineNumber = 0;
             while ((line = in.readLine()) != null) {
+                lineNumber++;
                 line = line.trim();
                 if (line.length() == 0)
                     continue;
-                double[] point = numbers(line);
+                double[] point = numbers(line, lineNumber);
                 if (point != null) {
                     points.add(point);
                     continue;
@@ -48,31 +54,49 @@
                 addPoints(signals, points);
                 int colon = line.indexOf(':');
                 if (colon > 0)
-                    setField(proc, line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+                    setField(proc, line.substring(0, colon).trim(), line.substring(colon + 1).trim(), lineNumber);
             }
             addPoints(signals, points);
         } finally {
             in.close();
         }
+        if (signals.isEmpty())
+            throw new IOException("No signal found in " + sourcePath
+                    + ": no line holds 1 or 2 numbers");
         // addSignal gives each FID the current stepTime, which the header has set by now.
         for (double[][] signal : signals)
             proc.addSignal(signal);
         return proc;
     }
 
-    /** The 1 or 2 numbers of a line as (re, im), null if it holds anything else. */
-    private static double[] numbers(String line)
+    /**
+     * The 1 or 2 numbers of a line as (re, im), null if the line does not start with a number.
+     * @throws IOException if the line starts with a number but is not a valid data line
+     */
+    private static double[] numbers(String line, int lineNumber) throws IOException
     {
         String[] tokens = line.split("[\\s,;]+");
-        if (tokens.length > 2)
-            return null;
+        double re;
         try {
-            double re = Double.parseDouble(tokens[0]);
-            double im = tokens.length == 2 ? Double.parseDouble(tokens[1]) : 0.0;
-            return new double[]{re, im};
+            re = Double.parseDouble(tokens[0]);
         } catch (NumberFormatException e) {
             return null;
         }
+        if (tokens.length > 2)
+            throw new IOException("Line " + lineNumber + ": expected 1 or 2 numbers, found "
+                    + tokens.length + " values: " + line);
+        double im = 0.0;
+        if (tokens.length == 2) {
+            try {
+                im = Double.parseDouble(tokens[1]);
+            } catch (NumberFormatException e) {
+                throw new IOException("Line " + lineNumber + ": cannot read '" + tokens[1]
+                        + "' as the imaginary part: " + line);
+            }
+        }
+        if (Double.isNaN(re) || Double.isInfinite(re) || Double.isNaN(im) || Double.isInfinite(im))
+            throw new IOException("Line " + lineNumber + ": value is not a finite number: " + line);
+        return new double[]{re, im};
     }
 
     /** Moves the points read so far, if any, into a new signal. */
@@ -90,7 +114,7 @@
     }
 
     /** Sets the Data field named by a header key; unknown keys are skipped. */
-    private static void setField(Data proc, String key, String value)
+    private static void setField(Data proc, String key, String value, int lineNumber)
     {
         try {
             if (key.equals("SamplingInterval")) proc.stepTime = Double.parseDouble(value);
@@ -110,7 +134,7 @@
             else if (key.equals("Spectrometer")) proc.spectrometer = value;
             else if (key.equals("AdditionalInfo")) proc.additionalInformation = value;
         } catch (NumberFormatException e) {
-            Mrui.logger.warning("Bad value for " + key + ": " + value);
+            Mrui.logger.warning("Line " + lineNumber + ": bad value for " + key + ": " + value);
         }
     }
 }
